While the launcher sprite is parked near the bottom of the screen waiting for the menu, it still does a full frame of work each step. It clamps two zero velocities, adds zero to its position and re-applies an unchanged translation to its transform. This continues for as long as the menu stays open. During the climb it also recomputes the same park line on every frame. Because step() runs every frame, the idle wait should cost almost nothing and per-launch constants should not be rebuilt. The motion, timing and where the menu appears must stay exactly the same.

step() runs once per frame for as long as the launcher lives, and state 3 can last as long as the player leaves the menu open. In state 3 the code always brakes: it adds MathUtil.clamp(-this.velX, -16384, 16384) to velX, does the same for velY, and adds both velocities to the origin. After the switch it always calls this.transform.setTranslation(this.originX, this.originY). Once both velocities reach zero, all of that is wasted work. Two clamp calls return zero, two additions add zero, and the transform is given the translation it already holds. The setTranslation call is probably the costly part, since a transform setter usually marks the matrix dirty and forces the sprite's corners or bounds to be recomputed later.

State 1 has a smaller cost of the same kind. Every climbing frame evaluates GameScreen.screenHeight - (1 * this.range) << 16 into the local found. range is set in launch from the sheet width and is not touched again during the flight, and the screen height is probably fixed for a launch. The threshold is therefore a per-launch constant that only needs to be computed once.

For the park line, I store the value in a new field, parkY, set in launch right after the initial aimAt. I keep the expression exactly as it is, (screenHeight - range) << 16, because shift binds more loosely than subtraction, and I move the explanatory comment with it. State 1 then compares this.originY < this.parkY. For example, with a screen height of 320 and a range of 20, both the old and new code use 300 << 16 = 19660800 as the threshold. The only difference is that the value is computed once.

For the parked wait, I considered keeping a boolean such as "parked" that state 3 sets when it first sees zero velocity. That adds state that launch and onReset would have to clear. Checking the velocities directly is cheaper and cannot go stale. State 3 brakes and moves only while velX or velY is non-zero. Otherwise it records that nothing moved this step. A local boolean moved starts as true before the switch and is cleared only in that idle branch. After the switch, setTranslation is called only when moved is true. States 1 and 2 always advance, so they keep setting the translation every frame as they do now. The unused state 0 also leaves moved true, so its behaviour does not change either.

Here is an example of the braking. If velY is -262144 when state 3 begins, the existing comment's example still holds. The braking branch runs for 16 steps and the origin moves on the first 15 of them, and the translation is updated on each of those 16 steps. From the 17th step on, both velocities are zero. The step then does two integer comparisons and the isMenuActive query, with no clamp calls and no transform update, until the menu closes.

The transition frame needs care. When the menu closes on a parked frame, aimAt gives the sprite new velocities, but the origin has not moved on that frame, so skipping the translation is correct. The next frame is in state 2, which advances and sets the translation again. The frame on which state 1 switches to state 3 and opens the menu still has moved set to true, because only state 3's idle branch clears it. So the transform holds the final climbing position when showMenu runs, and anything that reads transform.f afterwards to place the menu sees the same value as today. onReset sets the translation itself, so it does not depend on step. The one assumption is that nothing else rewrites this sprite's translation while it is parked. That is probably true, but super.step() should still be checked to confirm it does not expect the translation to be re-applied every frame.

I leave the upright check, this.face % 411775 <= 9150, alone. Replacing the modulo would mean keeping a second wrapped angle in sync through advance, the state 2 transition and onReset. That would spread the change further than its small saving justifies.

A test should confirm a few things. The frame on which the menu opens and the menu's y position are the same as before. The sprite's translation stays at its parked position across many idle frames with the menu open. The sprite leaves upward from that exact position once the menu closes. Comparing originY and transform.f across a braking sequence that starts at -262144 would confirm that the 16 braking steps still update the transform and that later frames leave it unchanged.

@@ -22,6 +22,7 @@
 	private int velY;
 	private int stepX;
 	private int state;
+	private int parkY;
 	private String[] labels;
 
 	public Launcher()
@@ -70,6 +71,9 @@
 		// midpoint. Because both points share the same x, it rises straight up.
 		this.originY = (((this.range * 2) << 16) + h);
 		this.aimAt((width / 2), h);
+		// Shift binds more loosely than subtraction, so this is (screenHeight - range) << 16. The
+		// range does not change during the flight, so the park line is worked out once here.
+		this.parkY = GameScreen.screenHeight - (1 * this.range) << 16;
 		this.face = 0;
 		this.stepX = 9150;
 		this.state = 1;
@@ -78,14 +82,12 @@
 	@Override
 	public final void step()
 	{
+		boolean moved = true;
 		switch (this.state)
 		{
 			case 1:
 				this.advance();
-				// Shift binds more loosely than subtraction, so this is (screenHeight - range) <<
-				// 16.
-				int found = GameScreen.screenHeight - (1 * this.range) << 16;
-				if (this.originY < found)
+				if (this.originY < this.parkY)
 				{
 					// stop once the rotation has come round to upright
 					if (this.face % 411775 <= 9150)
@@ -105,11 +107,19 @@
 				break;
 			case 3:
 				// Each axis slows by at most 16384 per step. For example, a velocity of -262144
-				// reaches zero in 16 steps.
-				this.velX += MathUtil.clamp(-this.velX, -16384, 16384);
-				this.velY += MathUtil.clamp(-this.velY, -16384, 16384);
-				this.originX += this.velX;
-				this.originY += this.velY;
+				// reaches zero in 16 steps. Once both axes are at rest the sprite is parked, and
+				// the braking and the translation update are skipped until the menu closes.
+				if (this.velX != 0 || this.velY != 0)
+				{
+					this.velX += MathUtil.clamp(-this.velX, -16384, 16384);
+					this.velY += MathUtil.clamp(-this.velY, -16384, 16384);
+					this.originX += this.velX;
+					this.originY += this.velY;
+				}
+				else
+				{
+					moved = false;
+				}
 				if (!GameScreen.instance.isMenuActive())
 				{
 					// The exit target is centred two ranges above the top edge. The rotation step
@@ -121,7 +131,10 @@
 				}
 				break;
 		}
-		this.transform.setTranslation(this.originX, this.originY);
+		if (moved)
+		{
+			this.transform.setTranslation(this.originX, this.originY);
+		}
 		super.step();
 	}
 
